The company and person list lookups each keep their own copy of the rules for handing the count string and the extra object to the view, down to a separately worded warning about the same ambiguity. Someone changing one copy can easily miss the other. Those rules should live in one place for both lookups, with the view receiving exactly what it receives today.

Both list queries report two things besides the list itself: a count string and an extra object. In each observer, onDataCountCallback calls super, checks that view is not null and calls showDeadBeatMessage, while onExtraDataCallback does the same with showDeadBeatResult. The two copies differ only in the order the callbacks are declared and in their comments. Both comments on the extra object make the same point from opposite sides: the view cannot tell from that call which list the data came from. The sharing is deliberate, yet nothing in the code expresses it except prose that has to be kept consistent by hand.

I want the decision about where these values go to sit at presenter level, in two small private methods, one for the count and one for the extra object. Each holds the null check and the single view call, and the observers just hand their argument over. The warning about the ambiguous source then belongs on the method that both queries reach, which is where anyone changing the routing will look. The class gets no shorter this way, since the methods and their comments take up what the callbacks give back; the gain is a single definition of the routing.

The obvious alternative is a common observer base class for the two lists that overrides both callbacks. It would remove the overrides entirely, but it also means changing how both observers are created and moving the super calls into a new type. For two one-line forwards that is more structure than I need. Keeping the overrides where they are leaves the super call visibly first in each callback, so whatever the base class does with the value still happens before the view hears about it.

Take a count of "12" with a view present. Today the callback runs super.onDataCountCallback("12") and then view.showDeadBeatMessage("12"); afterwards the same two calls happen in the same order, the second one through showListCount. With a null view, super still runs and the view call is skipped, before and after. A null extra object is not filtered today and still reaches showDeadBeatResult as null. The parameter types stay String and Object, so if the view interface overloads either method, the compiler picks the same one as before. The new names are specific enough that a clash with something inherited from HttpObserver is unlikely, though that is worth a glance because an inherited method would win inside the observer.

DeadbeatListActivity and DeadBeatListFragment construct this presenter with themselves as the view, and neither needs to change, because the new methods are private. A test should drive the company and the person query with a mocked view and check that each one forwards its count to showDeadBeatMessage and its extra object to showDeadBeatResult, once and unaltered. Running the same checks over both queries is what pins down that they share one behaviour.

@@ -96,19 +96,13 @@
                     @Override
                     public void onDataCountCallback(String count) {
                         super.onDataCountCallback(count);
-                        if (view != null) {
-                            view.showDeadBeatMessage(count);
-                        }
-                    }
-
-                    // queryDeadBeatList also feeds showDeadBeatResult, so if both list queries are
-                    // running, this call alone does not tell the view which one produced the data.
+                        showListCount(count);
+                    }
+
                     @Override
                     public void onExtraDataCallback(Object data) {
                         super.onExtraDataCallback(data);
-                        if (view != null) {
-                            view.showDeadBeatResult(data);
-                        }
+                        showListExtra(data);
                     }
                 });
     }
@@ -281,24 +275,37 @@
                         }
                     }
 
-                    // Same target as the company query's extra-data callback, so the view cannot
-                    // tell from this call whether the person or the company list sent it.
                     @Override
                     public void onExtraDataCallback(Object data) {
                         super.onExtraDataCallback(data);
-                        if (view != null) {
-                            view.showDeadBeatResult(data);
-                        }
+                        showListExtra(data);
                     }
 
                     @Override
                     public void onDataCountCallback(String count) {
                         super.onDataCountCallback(count);
-                        if (view != null) {
-                            view.showDeadBeatMessage(count);
-                        }
-                    }
-                });
+                        showListCount(count);
+                    }
+                });
+    }
+
+    /**
+     * Passes the count string of either list query to the view unchanged.
+     */
+    private void showListCount(String count) {
+        if (view != null) {
+            view.showDeadBeatMessage(count);
+        }
+    }
+
+    /**
+     * Passes the extra object of either list query to the view. Both queries end here, so if both
+     * are running, the view cannot tell from this call which one produced the data.
+     */
+    private void showListExtra(Object data) {
+        if (view != null) {
+            view.showDeadBeatResult(data);
+        }
     }
 
 }
